In the JDBC output-parameter buffer, the six numeric getters (int, long and double, each by name and by index) all copy the same scaffolding. Each reads the value, calls wasNull under the same lock on the statement, swaps in the default and wraps SQLException. The rule that wasNull must follow the read inside that lock is kept only by copy and paste, and the comments repeat it. I want that logic to live in one place, so every numeric getter keeps the rule by construction. Callers should see exactly the same values, defaults and exceptions.

The numeric getters read an output parameter with a primitive JDBC call such as getInt, getLong or getDouble, by name or by index. A primitive cannot be null, so an SQL NULL comes back as 0 or 0.0. Each of these getters therefore asks the statement wasNull right after the read and returns the caller's default if it was. The long comment in getInt by name explains why: wasNull reports on the most recent read, so another thread reading between the two calls would change the answer. Both calls must sit inside the same synchronized block on mCallableStatement.

That rule now lives in six places. getInt, getLong and getDouble each have a name form and an index form. Every one repeats the same try block, local retVal, synchronized block, wasNull ternary, return and catch that wraps SQLException in DataException. Only getInt by name explains the rule in full. getInt by index points back with "Same rule as the name-based getters", and the long and double getters carry no comment at all. If anyone adds a new primitive getter, or edits one of these and moves the wasNull check out of the lock, or drops it, nothing stops them. The bug would be silent: an SQL NULL would come back as 0 instead of the default.

I want one private method that does the locked read and the wasNull check, and reports SQL NULL as a null result. The six public getters become two lines each: call the helper, then return the default when it returns null or unbox the value otherwise. The lock, the wasNull call and the SQLException wrapping then exist once. The full comment about why wasNull must share the lock moves onto that single method, where it covers every numeric read.

The helper has to pick between getInt, getLong and getDouble, and between a name and an index. I use a small set of private int constants, NUMBER_INT, NUMBER_LONG and NUMBER_DOUBLE, and a switch, plus a boolean saying whether to read by name. One option is to pass a functional object per getter. That would mean an interface and an anonymous class or lambda at each call site, which is heavier than the code it replaces and does not match the plain style of this class. Another option is to read every numeric parameter with getObject and convert the result. I reject that because it changes the conversion: the driver would hand back its own mapped type, for example a BigDecimal for a numeric column, and narrowing it in Java is not the same as the driver's getInt or getLong, especially at overflow. Keeping the exact JDBC primitive call per kind preserves what callers get today.

I pass an explicit pByName flag rather than treating a null pName as "read by index". Today, a caller who passes a null name to getInt(String, ...) reaches mCallableStatement.getInt(null), and the driver decides what happens. If a null name silently switched to index 0, that case would read a different parameter or fail differently. With the flag, the name-based getters always call the name-based JDBC method, whatever pName holds. The index-based getters always call the index-based one and pass a null name that is never used.

Inside the helper, each branch boxes the primitive right away with Integer.valueOf, Long.valueOf or Double.valueOf. Then, still in the synchronized block, it returns null if wasNull is true and the boxed value otherwise. The public getter unboxes with intValue, longValue or doubleValue on the declared return type. Because each getter only ever unboxes the kind it asked for, no narrowing happens: an Integer goes back to the same int, a Long to the same long, and a Double to the same double bits, NaN and negative zero included.

Take a stored procedure whose second parameter is an integer output that comes back NULL, read with getInt(2, 0, -1). Today getInt(2) returns 0, wasNull is true inside the lock, and the method returns -1. With the new lines, the helper gets 0 from getInt(2), boxes it, sees wasNull true, and returns null. The getter then returns pDefaultValue, which is -1. If the same parameter holds 42, both versions return 42: today wasNull is false and retVal is kept, and with the new lines the helper returns an Integer of 42 that is unboxed to 42.

A long output read by name with getLong("total", 0, 0L), where the parameter holds 9000000000, shows the long path. Today getLong("total") returns 9000000000, wasNull is false, and that value is returned. With the new lines, the helper takes the NUMBER_LONG branch, calls the same getLong("total"), boxes it into a Long and returns it, and the getter unboxes 9000000000. There is no int narrowing, because the int branch is never taken for this call.

Exceptions keep their shape. Today any SQLException from the read or from wasNull is caught inside each getter and rethrown as new DataException(sqlException). Afterwards it is caught once in the helper and rethrown the same way. The public getters still declare throws DataException and simply let it pass. Runtime exceptions from the driver still pass through untouched, as they do now.

The lock covers the same work as before. The helper synchronizes on mCallableStatement around the read and the wasNull call, exactly as each getter does today. Swapping in the default and unboxing happen after the lock is released. That is harmless because they work on a local value, not on the statement. The PG and Oracle transaction classes build the buffer from their CallableStatement and read through these public getters. Their signatures do not change, so those calls compile and behave as before.

The reference-returning getters, for String, BigDecimal, Date and Object, stay as they are. Their SQL NULL check compares the returned reference with null rather than making a second call on the statement, so they do not share the wasNull hazard. Folding them in would widen the change without fixing anything.

The comments need care. The explanation about wasNull and the lock moves from getInt by name to the helper, worded so it covers all three kinds. The short "Same rule as the name-based getters" comment in getInt by index would be false once that getter no longer contains the rule, so it goes. The getters' Javadoc still holds: they return the value, or the default if it is null.

A test should use a mocked or stubbed CallableStatement. For each of the six getters, it should check that an SQL NULL, meaning the primitive read returns 0 and wasNull returns true, gives back the supplied default. A non-null value must come back unchanged, including a long above the int range and a double NaN. The name forms must call the name-based JDBC method and the index forms the index-based one, even when the name form gets a null name. An SQLException thrown by the read or by wasNull must surface as DataException. Asserting that wasNull is called right after the matching read, and never skipped, pins down the rule this whole change exists to protect.

@@ -59,21 +59,8 @@
      *          If unable to obtain field
      */
     public int getInt(String pName, int pOccurrence, int pDefaultValue) throws DataException {
-        try {
-            int retVal;
-            synchronized (mCallableStatement) {
-                retVal = mCallableStatement.getInt(pName);
-                // wasNull reports on the most recent read from the statement, so it has to run in
-                // the same lock as getInt. Another thread reading in between would change the
-                // answer. Without the check, an SQL NULL would come back as 0 instead of the
-                // default.
-                retVal = (mCallableStatement.wasNull()) ? pDefaultValue : retVal;
-            }
-            return (retVal);
-        }
-        catch (SQLException sqlException) {
-            throw new DataException(sqlException);
-        }
+        Number value = readNumber(true, pName, 0, NUMBER_INT);
+        return ((value == null) ? pDefaultValue : value.intValue());
     }
 
     /**
@@ -87,17 +74,8 @@
      *          If unable to obtain field
      */
     public long getLong(String pName, int pOccurrence, long pDefaultValue) throws DataException {
-        try {
-            long retVal;
-            synchronized (mCallableStatement) {
-                retVal = mCallableStatement.getLong(pName);
-                retVal = (mCallableStatement.wasNull()) ? pDefaultValue : retVal;
-            }
-            return (retVal);
-        }
-        catch (SQLException sqlException) {
-            throw new DataException(sqlException);
-        }
+        Number value = readNumber(true, pName, 0, NUMBER_LONG);
+        return ((value == null) ? pDefaultValue : value.longValue());
     }
 
     /**
@@ -111,17 +89,8 @@
      *          If unable to obtain field
      */
     public double getDouble(String pName, int pOccurrence, double pDefaultValue) throws DataException {
-        try {
-            double retVal;
-            synchronized (mCallableStatement) {
-                retVal = mCallableStatement.getDouble(pName);
-                retVal = (mCallableStatement.wasNull()) ? pDefaultValue : retVal;
-            }
-            return (retVal);
-        }
-        catch (SQLException sqlException) {
-            throw new DataException(sqlException);
-        }
+        Number value = readNumber(true, pName, 0, NUMBER_DOUBLE);
+        return ((value == null) ? pDefaultValue : value.doubleValue());
     }
 
 
@@ -238,19 +207,8 @@
      *          If unable to obtain field
      */
     public int getInt(int pIndex, int pOccurrence, int pDefaultValue) throws DataException {
-        try {
-            int retVal;
-            synchronized (mCallableStatement) {
-                retVal = mCallableStatement.getInt(pIndex);
-                // Same rule as the name-based getters: wasNull must follow the read inside the
-                // lock, or an SQL NULL is returned as 0.
-                retVal = (mCallableStatement.wasNull()) ? pDefaultValue : retVal;
-            }
-            return (retVal);
-        }
-        catch (SQLException sqlException) {
-            throw new DataException(sqlException);
-        }
+        Number value = readNumber(false, null, pIndex, NUMBER_INT);
+        return ((value == null) ? pDefaultValue : value.intValue());
     }
 
     /**
@@ -264,17 +222,8 @@
      *          If unable to obtain field
      */
     public long getLong(int pIndex, int pOccurrence, long pDefaultValue) throws DataException {
-        try {
-            long retVal;
-            synchronized (mCallableStatement) {
-                retVal = mCallableStatement.getLong(pIndex);
-                retVal = (mCallableStatement.wasNull()) ? pDefaultValue : retVal;
-            }
-            return (retVal);
-        }
-        catch (SQLException sqlException) {
-            throw new DataException(sqlException);
-        }
+        Number value = readNumber(false, null, pIndex, NUMBER_LONG);
+        return ((value == null) ? pDefaultValue : value.longValue());
     }
 
     /**
@@ -288,13 +237,48 @@
      *          If unable to obtain field
      */
     public double getDouble(int pIndex, int pOccurrence, double pDefaultValue) throws DataException {
-        try {
-            double retVal;
-            synchronized (mCallableStatement) {
-                retVal = mCallableStatement.getDouble(pIndex);
-                retVal = (mCallableStatement.wasNull()) ? pDefaultValue : retVal;
-            }
-            return (retVal);
+        Number value = readNumber(false, null, pIndex, NUMBER_DOUBLE);
+        return ((value == null) ? pDefaultValue : value.doubleValue());
+    }
+
+// Private Implementations
+
+    private static final int NUMBER_INT = 0;
+    private static final int NUMBER_LONG = 1;
+    private static final int NUMBER_DOUBLE = 2;
+
+    /**
+     * Read a numeric output parameter by name or by index
+     *
+     * @param pByName Read by pName when true, by pIndex when false
+     * @param pName   Name of field to get
+     * @param pIndex  index of the field to get
+     * @param pKind   One of NUMBER_INT, NUMBER_LONG or NUMBER_DOUBLE
+     * @return Boxed field value, or null if the parameter is SQL NULL
+     * @throws com.mitatia.framework.data.DataException
+     *          If unable to obtain field
+     */
+    private Number readNumber(boolean pByName, String pName, int pIndex, int pKind) throws DataException {
+        try {
+            synchronized (mCallableStatement) {
+                Number value;
+                switch (pKind) {
+                    case NUMBER_INT:
+                        value = Integer.valueOf((pByName) ? mCallableStatement.getInt(pName) : mCallableStatement.getInt(pIndex));
+                        break;
+                    case NUMBER_LONG:
+                        value = Long.valueOf((pByName) ? mCallableStatement.getLong(pName) : mCallableStatement.getLong(pIndex));
+                        break;
+                    default:
+                        value = Double.valueOf((pByName) ? mCallableStatement.getDouble(pName) : mCallableStatement.getDouble(pIndex));
+                        break;
+                }
+                // wasNull reports on the most recent read from the statement, so it has to run in
+                // the same lock as the read. Another thread reading in between would change the
+                // answer. Without the check, an SQL NULL would come back as 0 instead of the
+                // default.
+                return ((mCallableStatement.wasNull()) ? null : value);
+            }
         }
         catch (SQLException sqlException) {
             throw new DataException(sqlException);
